An expression variable's operator can be set to any number. A value like 9 or -1 is stored without complaint. It only shows up much later, when the operator is turned into a name and comes back as an "Invalid operator" text, or when a bad comparison is saved. Setting an operator outside the defined range (EQUAL to N_A) should fail at once with a clear error. Values in that range should keep working as today.

Today `setOperator` assigns whatever int it is given to the field. The field's own comment admits this: it holds one of EQUAL to N_A (0 to 7), and no setter checks the range. The class defines exactly eight operator codes, and `getOperatorName` treats anything outside its cases as invalid. So an out-of-range operator is already known to be meaningless. The object simply accepts it and carries it around. The server helper copies operators straight across in both directions with `setOperator`. A bad value on either side therefore travels on until something downstream tries to interpret it, far from where it entered.

I want the setter to be the single gate. A guard of `operator < EQUAL || operator > N_A` that throws `IllegalArgumentException` fits a plain bean like this one. It needs no import, and it is available in GWT client code. The message reuses the wording `getOperatorName` already uses for the same situation, "Invalid operator = " plus the number, so both places describe the fault the same way.

I also considered clamping the value, or quietly mapping it to N_A. Either choice would hide the caller's mistake and turn a wrong comparison into a silently different one, which is worse than failing. Another option is to validate only in `getOperatorName`. That is too late, because by then the value has already been stored and probably sent to the backend. Bounding the check by the constants EQUAL and N_A, rather than by 0 and 7, keeps it correct if the constants are ever renumbered, as long as they stay one unbroken run with EQUAL lowest and N_A highest.

One limit remains. AND and OR share the numbers 0 and 1 with EQUAL and NOT_EQUAL, so passing AND to `setOperator` still succeeds and means EQUAL. The check cannot catch that mix-up, and the field comment about the overlapping sets still holds. N_A itself (7) stays accepted, because it is a defined operator code. Every path that goes through the setter now throws on a bad operator, including the server conversion and probably any copy that routes through the setters. A caller that relied on storing junk will see the exception, and that is the intent.

Here is what changes for a few inputs. With `setOperator(9)`, the current code stores 9, and `getOperator()` later returns 9. After the change the call throws `IllegalArgumentException` with "Invalid operator = 9", and the field keeps its previous value. With `setOperator(-1)`, the same happens. `setOperator(7)` and `setOperator(0)` behave as today and store 7 and 0. A test should pin down both boundaries (0 and 7 accepted, -1 and 8 rejected). It should also check that a rejected call leaves the earlier operator untouched. I also need to update the field comment, since "No setter checks the range" becomes false, and document the exception on the setter.

@@ -49,7 +49,9 @@
     private int    expressionId;
 
     /**
-     * Holds one of EQUAL to N_A (0 to 7). No setter checks the range.
+     * Holds one of EQUAL to N_A (0 to 7). setOperator rejects any other value with an
+     * IllegalArgumentException. AND and OR still pass the check, since they share 0 and 1 with
+     * EQUAL and NOT_EQUAL.
      */
     private int    operator;
     
@@ -234,14 +236,30 @@
     }
 
     /**
-     * @param operator the operator to set
+     * @param operator the operator to set, one of EQUAL to N_A
+     * @throws IllegalArgumentException if operator is outside EQUAL to N_A. The operator already
+     * held is then left unchanged.
      */
     public void setOperator(int operator)
     {
+        if (!isValidOperator(operator))
+        {
+            throw new IllegalArgumentException("Invalid operator = " + operator);
+        }
         this.operator = operator;
     }
 
     /**
+     * Checks that an operator code lies within the defined operators, EQUAL to N_A inclusive.
+     * @param oper the operator code to check
+     * @return true if the code is a defined operator
+     */
+    private static boolean isValidOperator(int oper)
+    {
+        return oper >= EQUAL && oper <= N_A;
+    }
+
+    /**
      * @return the value
      */
     public String getValue()
